The member card follow test can pass without the follow button doing anything: it only waits until 10004 is the viewer's first follow, and never establishes that this was not already so. It should succeed only when the tap itself creates the follow, so a dead button is caught.

The test opens a member's card, taps btnFollow and polls /user/followAndFans until the first entry of 10005's follows is 10004. Nothing is read from the server before the tap. The wait therefore describes an end state, not a change, and any run that starts in that state satisfies it at once, whatever the button does.

Take a server that already lists 10004 as the only follow, and a button with no working listener. The present lines tap, ask once, find 10004 in front and finish green. With the new lines the list read before the tap is [10004], so the assertion fails there with a message saying why. When the list starts empty, the assertion holds, the tap goes ahead, and the wait ends once the server answers [10004]. That is probably the usual starting point, since the current check already tolerates a missing first entry.

I look for 10004 anywhere in the earlier list, not just in front. With [10003, 10004] a check on the first entry alone would accept the starting point although the member is already followed. Demanding an empty list would be stricter than needed, because an unrelated follow says nothing about this button. The wait after the tap still requires 10004 to come first, so the final check is no weaker than it is now.

Both reads need the same server call, so I put it in a small private function that returns the followed uids as a list; an empty array simply gives an empty list. It assumes every entry carries a uid, which the present check already expects of the first one. The card has to be opened before the early read, because the viewer is probably signed in on the way there, so I hold on to the card and tap it after the assertion. The only other need is the assertFalse import.

@@ -13,6 +13,7 @@
 import com.calrovel.live.R
 import com.calrovel.live.room.ViewerLiveActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -46,11 +47,21 @@
         until { room.requireViewById<TextView>(R.id.tvTopHost).text == "阿星" && members("10002") == listOf("10005") }
     }
 
+    /** The uids that a user follows, in the order the server lists them. */
+    private fun followedBy(uid: String): List<String> {
+        val follows = call("/user/followAndFans", "uid" to uid).getJSONObject("data").getJSONArray("follows")
+        return List(follows.length()) { follows.getJSONObject(it).getString("uid") }
+    }
+
     @Test
     fun aMemberAvatarOpensTheCardWhoseFollowIsKept() {
-        memberCard().second.requireViewById<View>(R.id.btnFollow).performClick()
+        val card = memberCard().second
+        // A follow that is there before the tap would satisfy the wait below even if the button
+        // did nothing.
+        assertFalse("10004 is already followed before the tap", "10004" in followedBy("10005"))
+        card.requireViewById<View>(R.id.btnFollow).performClick()
         // The follow is stored on the server, where the viewer's first follow is 10004.
-        until { call("/user/followAndFans", "uid" to "10005").getJSONObject("data").getJSONArray("follows").optJSONObject(0)?.getString("uid") == "10004" }
+        until { followedBy("10005").firstOrNull() == "10004" }
     }
 
     @Test
